Pressing Enter on a physical keyboard while the search field has focus does nothing: the key is swallowed, no keyword reaches the listener, and blank input shows no error. On a tablet with an attached keyboard this makes search look broken. One press of Enter should behave like one tap of the on-screen search action, and holding the key must not repeat the search.

The widget registers itself for the field's editor actions, and onEditorAction reacts only when actionId equals IME_ACTION_SEARCH. Its own comment says it returns true for every action id, so whatever else arrives is consumed and then ignored. Android reports Enter from a physical keyboard through this same callback, but with actionId set to IME_NULL and the KeyEvent attached. That id fails the comparison, so the press is claimed by the widget and leads nowhere.

Take a field holding " tea ". The on-screen action arrives as IME_ACTION_SEARCH, the text is trimmed, and "tea" is the keyword. Enter arrives as IME_NULL with an ACTION_DOWN event; today the condition is false, so the text is never even read. With the wider condition the same press enters the same branch and produces "tea". With "  " in the field, Enter currently gives no feedback, whereas afterwards it reaches the empty check and sets the same error as the on-screen action.

Simply accepting IME_NULL would be wrong. Because the callback returns true for the key going down, the platform calls it again when the key comes up, so one press would search twice. A held key can also deliver further down events. I therefore accept IME_NULL only when there is an event, its action is ACTION_DOWN and its repeat count is 0. The release then fails the action test, and a repeat with count 1 fails the last one; both are still consumed as they are now. The null test matters because an editor action that no key triggered carries no event.

I considered returning false for anything that is not a search, so the platform would apply its default handling to Enter. That changes what happens to every other action id, and what Enter then does would depend on how the field is configured in the layout. Deciding inside the widget is more predictable and keeps its consume-everything contract. A separate key listener on the field would also work, but it would split one decision over two callbacks. I prefer a small predicate that answers whether this action is a search request, leaving the trimming and empty check shared by both routes. The comments that name only the on-screen action need to mention Enter too.

The fragments that use this widget already implement OnSearchViewListener, so they need no new method; they will simply receive a search event for Enter as well. A test should send IME_NULL with a first down event and expect exactly one "tea", then send the matching up event and a down event with repeat count 1 and expect nothing more. It should also cover IME_NULL with a null event, blank input with Enter, and IME_ACTION_SEARCH with a null event, which must keep searching as it does today.

@@ -1,9 +1,9 @@
 /*
  * Search bar widget that inflates its own layout of an edit field and a cancel button, then
  * reports two events to one OnSearchViewListener: a keyword when the keyboard's search action
- * fires, and a cancel when the button is tapped. Every constructor chain ends in init, so the
- * fields are bound once construction finishes. A listener can be set at any time, and events are
- * dropped while none is set.
+ * fires or Enter is pressed on a physical keyboard, and a cancel when the button is tapped. Every
+ * constructor chain ends in init, so the fields are bound once construction finishes. A listener
+ * can be set at any time, and events are dropped while none is set.
  */
 package cn.zenmedor.ipad.ui;
 
@@ -72,13 +72,28 @@
     }
 
     /**
+     * Tells whether an editor action asks for a search: either the on-screen search action, or
+     * Enter on a physical keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Enter is reported on press, on release and while held; only the first press counts.
+        return actionId == EditorInfo.IME_NULL
+                && null != keyEvent
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * Returns true for every action id, so the keyboard action is always consumed, but only
-     * IME_ACTION_SEARCH is acted on. Input is trimmed first: "  " becomes empty and shows an error
-     * on the field, while " tea " is passed on as "tea".
+     * IME_ACTION_SEARCH and the first press of Enter are acted on. Input is trimmed first: "  "
+     * becomes empty and shows an error on the field, while " tea " is passed on as "tea".
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchRequest(actionId, keyEvent)) {
             String keyword = etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 etSearch.setError("请输入搜索内容!");
